The month filter on the point history screen is worked out once, when the view is created, and never again. If the user leaves the app in one month and comes back in the next, the new current month is missing and its history cannot be chosen. A restored screen can also come back on a different month from the one picked. On return, the filter should list the months up to the present one and keep the chosen month, or fall back to the current month once the choice is too old to be listed. Loading that month's history again at that moment is fine.

The month entries come from getFilterItems, which reads the calendar and returns pairs whose first element is a "yyyyMM" key, starting with the current month and going back. Today initFilterSpinner calls it while building the spinner adapter, and initFilterSpinner itself runs from onViewCreated. The entries are therefore as old as the view, and an Android view easily survives a night in the background.

Take a screen opened in March 2024. FILTER_VIEW_PAST_MONTH is 6, so the keys are 202403, 202402, 202401, 202312, 202311 and 202310. The user puts the app away on the last day of March and reopens it on the first of April. With the present lines nothing runs on that return that touches the filter, so the list still begins with 202403. There is no entry for 202404, and the user has no way to choose April until the screen is rebuilt.

The second weakness has the same root. The fragment does not remember which month was chosen, so on restore it relies on the spinner's own saved state, and a Spinner saves a position and a row id, not a month. Suppose the user picks 202402, which is position 1 in March, and the process is then killed. If the screen is restored in April, the fresh list is 202404, 202403, 202402 and so on. Position 1 is now 202403, so onItemSelected asks the presenter for March although the user chose February.

Both problems go away if the fragment treats the choice as a month key and treats the position as something derived from the list of the day. I keep two pieces of state: filterItems, the entries the spinner currently shows, and selectedMonthKey, the key of the month last reported as selected. The key is recorded in onItemSelected just before presenter.onLoad is called, so it always names the month that was last requested through the spinner.

For the return case I compare in onStart. refreshFilterItemsIfMonthChanged builds the entries for today and compares the first key with the first key in filterItems. If they match, it returns and the spinner is not touched, which is what happens on nearly every start, including the first one directly after onViewCreated. I compare for equality rather than for "later than", so a device clock or time zone that moves back across a month boundary is corrected as well.

When the keys differ, the spinner gets a new adapter and then the remembered month is selected again. In the April example selectedMonthKey is 202402, the new entries are 202404 down to 202311, and indexOfFirst gives 2, so February stays selected while April is now at the top. If the user had chosen 202310, that month has left the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into position 0, the current month.

I considered jumping to the new current month whenever the old current month was selected, on the theory that the user wants "now". I decided against it. The pages probably still show March when the user comes back, and moving the filter without being asked would change what they were reading. Keeping the month is the easier rule to predict, and April is one tap away.

Setting a new adapter resets the spinner's selection, and the spinner reports the resulting selection after the next layout. Because setSelection is called straight after the adapter is set, the listener hears only about the final position and not about position 0 first. The consequence is one presenter.onLoad for the kept month at the moment the list changes, even though that month was loaded before. This happens at most once per month change. Suppressing it would need a flag that has to be cleared at exactly the right moment, so I accept the extra load.

For the restore case the key goes into the fragment's state in onSaveInstanceState and is read back in onCreate. The order on the way back matters. The view hierarchy restores its own state after onViewCreated, so selecting the month in onViewCreated would be overridden by the spinner's saved position. onViewStateRestored runs after that step, and a setSelection made there replaces the position the spinner is about to return to. It also runs before onStart, so by the time the month comparison happens the spinner and the key already agree.

An alternative is to turn off state saving on the spinner with isSaveEnabled. That would also stop the position from winning, but the spinner's saved state covers whether its drop-down is open, and I see no reason to lose that. Reading the key in onCreate rather than in onViewStateRestored also covers a view that is recreated on the same fragment instance, because the field then still holds the choice and no bundle is needed.

A first launch must behave as before. selectedMonthKey is null, onViewStateRestored selects nothing, and the adapter's default of position 0 is reported by the spinner, so the current month is loaded through onItemSelected. Saving before any selection has been reported stores null, which reads back as null and leads to the same path. The comment above onItemSelected says the initial selection is the current month, which no longer holds for a restored screen, so I correct it.

Building the adapter moves into showFilterItems, because initFilterSpinner and the refresh both need it and must use the same closed layout and drop-down resource. The listener is still set once in initFilterSpinner, since it belongs to the spinner and survives a change of adapter. The helper uses requireContext instead of the present context?.let, which is safe because both callers run while the fragment is attached. No call to the presenter changes its arguments, and the pages that call presenter.onLoadForceUpdate() through their parent fragment are unaffected.

Two limits remain. A screen that stays in the foreground across midnight catches up only at its next onStart. I leave that alone, since a broadcast receiver for the date is a lot of machinery for a rare moment. The activity places this fragment with replace and newInstance. If it does so on every creation, even when the fragment manager has already restored one, the restored key is thrown away along with the old fragment, so that condition still has to be checked there.

Tests should control the clock, because getFilterItems reads it directly. With February chosen in March, a stop and a start in April should give 202404 as the first entry, 202402 as the selected item and one onLoad for 202402. The same choice saved and recreated in April should also select 202402, not 202403. With 202310 chosen, the return in April should select 202404. Finally, a stop and start within one month should keep the same adapter instance and cause no further onLoad.

@@ -5,7 +5,9 @@
  * month sends its yyyyMM key to the presenter's onLoad, and the toolbar reload icon sends the same
  * key to onLoadForceUpdate. The presenter answers through the update callbacks, which fan each
  * result, error or corporate-user state out to all three pages. Each callback that touches views
- * returns early once the fragment is no longer added, so late answers are dropped.
+ * returns early once the fragment is no longer added, so late answers are dropped. The chosen month
+ * is remembered by its key, not its spinner position, so it survives a restore in a later month, and
+ * onStart rebuilds the month entries once the current month has changed.
  */
 package jp.bravovel.wallet.ui.point.history
 
@@ -60,6 +62,18 @@
      */
     private var pointHistoriesViewPagerAdapter: PointHistoriesViewPagerAdapter? = null
 
+    /**
+     * The month entries the spinner currently shows, newest first. Empty until the spinner is
+     * filled for the first time.
+     */
+    private var filterItems: Array<Pair<String, String>> = emptyArray()
+
+    /**
+     * The "yyyyMM" key of the month last selected in the spinner, or null before the first
+     * selection. A key stays valid when the entries shift by a month, a position does not.
+     */
+    private var selectedMonthKey: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -69,6 +83,12 @@
             Injection.providePontaPointHistoryInquiryInfoRepository(),
             this
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedMonthKey = savedInstanceState?.getString(STATE_SELECTED_MONTH_KEY)
     }
 
     override fun onCreateView(
@@ -89,6 +109,29 @@
         initPointHistoriesViewPager()
         initPointHistoriesTab()
         initFilterSpinner()
+    }
+
+    /**
+     * The spinner restores its own selection by position, which may stand for another month by now.
+     * This runs after that restore, so the remembered month wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        selectedMonthKey?.let { selectFilterMonth(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The screen may have been in the background while a new month began.
+        refreshFilterItemsIfMonthChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_MONTH_KEY, selectedMonthKey)
     }
 
     /**
@@ -255,28 +298,14 @@
      * for loading.
      */
     private fun initFilterSpinner() {
-        val spinnerAdapter = context?.let {
-            PointHistoryFilterAdapter(
-                it, R.layout.view_point_history_filter_spinner,
-                getFilterItems()
-            )
-        }?.apply {
-            // Closed state uses view_point_history_filter_spinner; the open list uses the
-            // platform's simple one-line item.
-            setDropDownViewResource(android.R.layout.simple_list_item_1)
-        }
-
-        spinnerAdapter?.let {
-            requireView().findViewById<AppCompatSpinner>(R.id.filterSpinner)?.run {
-                adapter = it
-            }
-        }
+        showFilterItems(getFilterItems())
 
         requireView().findViewById<AppCompatSpinner>(R.id.filterSpinner)?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // A Spinner also reports its initial selection after layout. So the first entry,
-                // the current month, is loaded through this path without the user choosing it, as
-                // well as on every later change.
+                // A Spinner also reports its selection after layout when its adapter is set. So the
+                // initial month (the current one, or the remembered one after a restore) is loaded
+                // through this path without the user choosing it. The same happens when the entries
+                // are rebuilt for a new month, as well as on every later change.
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
@@ -286,13 +315,57 @@
                     (parent?.selectedItem as? Pair<*, *>)?.let {
                         // Passes true with the chosen month key, whereas the reload icon uses
                         // onLoadForceUpdate.
-                        presenter.onLoad(true, it.first as String)
+                        val monthKey = it.first as String
+                        selectedMonthKey = monthKey
+                        presenter.onLoad(true, monthKey)
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+    }
+
+    /**
+     * Gives the spinner a new adapter for the entries. This resets the selection to the first
+     * entry, so callers that want another month select it afterwards.
+     */
+    private fun showFilterItems(items: Array<Pair<String, String>>) {
+        filterItems = items
+
+        val spinnerAdapter = PointHistoryFilterAdapter(
+            requireContext(), R.layout.view_point_history_filter_spinner,
+            items
+        ).apply {
+            // Closed state uses view_point_history_filter_spinner; the open list uses the
+            // platform's simple one-line item.
+            setDropDownViewResource(android.R.layout.simple_list_item_1)
+        }
+
+        requireView().findViewById<AppCompatSpinner>(R.id.filterSpinner)?.run {
+            adapter = spinnerAdapter
+        }
+    }
+
+    /**
+     * Rebuilds the entries when the first one is no longer the current month, and keeps the
+     * selected month. Does nothing while the month is unchanged.
+     */
+    private fun refreshFilterItemsIfMonthChanged() {
+        val latestItems = getFilterItems()
+        if (latestItems.first().first == filterItems.firstOrNull()?.first) return
+
+        showFilterItems(latestItems)
+        selectedMonthKey?.let { selectFilterMonth(it) }
+    }
+
+    /**
+     * Selects the entry with the given key, or the current month when the key is no longer listed.
+     */
+    private fun selectFilterMonth(monthKey: String) {
+        // indexOfFirst returns -1 for a month that has dropped out of the list.
+        val position = filterItems.indexOfFirst { it.first == monthKey }.coerceAtLeast(0)
+        requireView().findViewById<AppCompatSpinner>(R.id.filterSpinner)?.setSelection(position)
     }
 
     // Keys are "yyyyMM", starting with the current month and going back
@@ -420,6 +493,11 @@
          */
         private const val FILTER_VIEW_PAST_MONTH = 6
 
+        /**
+         * Saved-state key for the "yyyyMM" key of the selected month.
+         */
+        private const val STATE_SELECTED_MONTH_KEY = "selected_month_key"
+
         fun newInstance(): PointHistoryFragment {
             // Creates the fragment with no arguments bundle.
             return PointHistoryFragment()
